A fragment's loading dialog ignores the fragment's own visibility. If a fragment calls showLoading and the host then hides it to show another fragment, the spinner stays on top of the new screen. If the fragment goes to the back stack while loading, the dialog outlives its view and can leak its window. A showLoading call made before the view exists pops a dialog with nothing behind it. The dialog should appear only while its fragment is on screen, go away when the fragment is hidden or loses its view, and come back when the fragment is shown again while loading is still pending.

Right now showLoading builds a LoadingDialog from the context stored in onCreate on first use and calls show on it at once. hiddenLoading dismisses it if it exists. Nothing else touches the dialog. The comment in showLoading says each fragment keeps its own dialog, separate from the host activity's. That separation is the root of the problem: the dialog is tied to the fragment's logic, but its on-screen life is tied to nothing.

Three situations show the gap. First, take a host that switches tabs with hide and show transactions. Fragment A calls showLoading, and the user switches to fragment B. Today A's dialog stays up over B until A's request finishes and calls hiddenLoading, so B looks busy when it is not. Second, if A is replaced and put on the back stack, onDestroyView runs and does nothing to the dialog. The spinner then covers the next screen and can leak its window if the activity finishes first. Third, a subclass can call showLoading from onCreate. BaseFragment does run its own onCreate after ours, so this is probably possible. The dialog then appears before the fragment has any view.

What is missing is a split between "loading is wanted" and "the dialog is on screen". I plan to keep a private boolean, loadingRequested. showLoading sets it and hiddenLoading clears it. The dialog is only shown when that flag is set and the fragment can actually show it, which means getView() is non-null and isHidden() is false. The old body of showLoading becomes a private helper that creates the dialog lazily and shows it. The old body of hiddenLoading becomes a private helper that dismisses it. Both protected methods keep their names and signatures, so subclasses calling them need no change.

Visibility changes then drive the helpers from the fragment lifecycle. onHiddenChanged(true) dismisses the dialog without touching the flag. onHiddenChanged(false) brings it back if the flag is still set. onViewCreated, after initView and setListener, shows it if a request was made while there was no view. onDestroyView dismisses it and leaves the flag alone. That way a fragment popped back from the back stack gets a fresh view and its spinner back, provided the request has not finished in the meantime.

I considered simply dismissing the dialog in onDestroyView and leaving the rest alone. That fixes the leak but not the hide/show case, and it loses the pending state. A fragment that comes back would show no indicator while its request is still running. I also considered wiring onHidden and onShow into onHiddenChanged, since those hooks sit right there and the comment says this class never calls them. I am leaving them alone. Some host activity probably calls them by hand, and calling them from here too could fire them twice. Their comment stays true.

Take a worked example with tabs. Fragment A calls showLoading with its view present and not hidden. Under the present lines the dialog shows. Under the new lines loadingRequested becomes true, canShowLoading returns true, and the dialog shows, so nothing differs there. Then the host hides A and shows B. Today the dialog remains over B. With the change, onHiddenChanged(true) dismisses it and loadingRequested stays true. A's request completes while A is hidden and calls hiddenLoading, which clears the flag and dismisses the already-dismissed dialog; that is harmless. When A is shown again, onHiddenChanged(false) sees the flag false and shows nothing. If the request had still been running, the dialog would come back at that point.

A second example is showLoading called from a subclass's onCreate. Today the dialog is created and shown immediately. With the change, getView() is still null there, so only the flag is set. The dialog appears at the end of onViewCreated, once initView has built the screen. The visible difference is a short delay until the view exists, and that is the point.

There are edge cases. A fragment whose onCreateView returns null never gets onViewCreated and always has a null view, so its showLoading would never show anything. Since initView is abstract and takes the view, and the top bar is looked up in that view, such headless subclasses do not fit this base class anyway. Another edge case is a subclass that overrides onHiddenChanged without calling super. It would lose the new behaviour for hiding, but onDestroyView and onViewCreated still handle the back-stack case. Calling dismiss on a dialog that is not showing does nothing harmful, and calling show on one already showing is also harmless. The old code already relied on that when showLoading was called twice.

During onDestroyView getView() may still return the old view. I do not rely on it there and dismiss directly. After onDestroyView returns, getView() is null, so a late showLoading only records the request. The dialog instance is kept and reused, because it was built with the activity context. That context is still valid while the fragment sits on the back stack.

The header comment of the class describes what onCreate and onViewCreated do. It should now also say that the loading dialog follows the fragment's visibility and view. Otherwise a reader would expect the old behaviour of showing immediately. The comment about each fragment keeping its own dialog moves with the creation code into the helper, where it is still accurate.

A test should pin down several cases. Hiding a fragment with a pending load removes the dialog. Showing it again restores the dialog only while hiddenLoading has not been called. Destroying the view dismisses the dialog. A showLoading issued before the view exists produces a visible dialog right after onViewCreated. And for the ordinary path, showLoading then hiddenLoading on a visible fragment should give exactly what it gives today: one dialog shown, then dismissed.

@@ -4,6 +4,9 @@
  * onViewCreated it finds an optional top bar, routes its clicks here, and runs initView then
  * setListener. Network checks and request-code handling are passed to the host activity, so the
  * host must be a RootActivity or the cast in onCreate throws ClassCastException.
+ * The loading dialog follows the fragment on screen: it is only shown while the fragment has a
+ * view and is not hidden, is taken down when the fragment is hidden or its view is destroyed, and
+ * comes back when the fragment is shown again as long as hiddenLoading has not been called.
  */
 package com.meldano.framwork.android.lt.controller;
 
@@ -71,6 +74,11 @@
 
         initView(view);
         setListener();
+
+        // A showLoading call made before the view existed, or while the previous view was torn
+        // down, is honoured now that there is a screen for the dialog to belong to.
+        if(loadingRequested && canShowLoading())
+            showLoadingDialog();
     }
 
     protected void setListener() {
@@ -98,14 +106,34 @@
     }
 
     private LoadingDialog loadingDialog;
+    // Set by showLoading and cleared by hiddenLoading. It stays set while the dialog itself is
+    // taken down because the fragment is hidden or its view is gone, so it can come back later.
+    private boolean loadingRequested;
+
     protected void showLoading(){
+        loadingRequested = true;
+        if(canShowLoading())
+            showLoadingDialog();
+    }
+
+    protected void hiddenLoading(){
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    // The dialog only belongs on screen while this fragment has a view and is not hidden.
+    private boolean canShowLoading(){
+        return getView()!=null && !isHidden();
+    }
+
+    private void showLoadingDialog(){
         // Each fragment keeps its own dialog, separate from the host activity's.
         if(loadingDialog==null)
             loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
 
-    protected void hiddenLoading(){
+    private void dismissLoadingDialog(){
         if(loadingDialog!=null)
             loadingDialog.dismiss();
     }
@@ -124,6 +152,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showCycleLog("onHiddenChanged");
+
+        // A hidden fragment must not leave its loading dialog over whatever is shown in its place.
+        if(hidden)
+            dismissLoadingDialog();
+        else if(loadingRequested && canShowLoading())
+            showLoadingDialog();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         showCycleLog("onAttach");
@@ -165,6 +205,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         showCycleLog("onDestroyView");
+
+        // The view is gone, e.g. the fragment went to the back stack; keep the request but take
+        // the dialog down so it does not cover the next screen or leak its window.
+        dismissLoadingDialog();
     }
 
     @Override
